The message, phone and email inputs of the job application form each set up their listeners with nearly the same long block of code, most of it empty callbacks. The only real difference between them is which view model method receives the text and the focus change, and that is hard to spot. A fix to how input is read has to be made three times and can easily be missed in one. The wiring should state the shared behaviour once and show the per-field differences clearly, with the view model receiving exactly what it receives today.

The three text inputs, `message`, `phone` and `email`, each need two things reported to the view model: the current text whenever it changes, and whether the field has focus. Today each field does this with its own anonymous `TextWatcher` plus its own `View.OnFocusChangeListener`. The watcher has to implement three callbacks, although only `onTextChanged` does anything. `afterTextChanged` and `beforeTextChanged` are empty in all three copies, and the parameter list of `beforeTextChanged` alone takes up several lines.

The cause is simply that `TextWatcher` is an interface with three abstract methods, so Kotlin cannot accept a lambda for it and every use needs a full object expression. As a result, the interesting line in each block, for example `viewModel.onPhoneChanged(s?.toString() ?: "")`, sits inside scaffolding. A wrong pairing, such as the email field calling the phone handler, would be easy to overlook in review. The rule that a null `CharSequence` becomes an empty string is also written three times, but only the message block has a comment explaining it.

I want one private extension function that takes a callback for text and a callback for focus, and installs both listeners on the field. Each call site then consists of the field and the two view model methods it feeds. Text and focus belong together here because all three fields need both. A helper for the text alone would still leave three identical focus listeners spread between the calls.

For the watcher itself I use `doOnTextChanged` from `androidx.core.widget`. The file already imports `isVisible` from `androidx.core.view`, and both extensions ship in the same core KTX library, so no new dependency is needed. `doOnTextChanged` registers an ordinary `TextWatcher` whose other two callbacks do nothing, which is what the present objects do by hand. I could write a small abstract watcher class with empty defaults instead, but that would only recreate something the library already provides.

The choice of callback matters. `doAfterTextChanged` looks similar, but it runs at a later point in the text change and hands over an `Editable`. The present code reacts in `onTextChanged`, so I stay with the matching extension, and the view model is called at the same moment as now. I ignore the start, before and count arguments, because none of the present blocks use them either.

The receiver type of the helper is `TextView`. `addTextChangedListener` is declared there, and `doOnTextChanged` is an extension on it, so this is the widest type that offers what the helper needs. The fields are probably some kind of `EditText`, but the helper does not have to rely on that. The callback parameters are called `onTextChange` and `onFocusChange`, because `TextView` already has protected methods named `onTextChanged` and `onFocusChanged`, and reusing those names inside an extension on it would confuse the reader.

At the call sites I pass lambdas such as `{ viewModel.onMessageChanged(it) }` and not bound references such as `viewModel::onMessageChanged`. A bound reference evaluates `viewModel` while the views are being wired, whereas the present listeners read it only when an event arrives. The difference would probably be harmless, but a lambda keeps the timing as it is and also matches the click listeners nearby.

Take a user who types "Hi" into an empty message field, one character at a time. Today the first change calls `viewModel.onMessageChanged("H")` and the second calls `viewModel.onMessageChanged("Hi")`, because the whole text is sent each time and not only the new character. With the helper, `doOnTextChanged` delivers the same `CharSequence`, `text?.toString() ?: ""` turns it into "H" and then "Hi", and the lambda passes those strings to the same method. If the user then deletes everything, the last value is the empty string in both cases.

For focus, suppose the user taps the phone field and then moves on to the email field. Today the phone listener calls `onPhoneInputFocusChanged(false)` and the email listener calls `onEmailInputFocusChanged(true)`. The new listeners forward the same `hasFocus` values to the same two methods. The null case also stays covered: a null `CharSequence` still arrives at the view model as "", but the conversion now lives in one place, with its explanation in the comment above the helper.

One small difference is the order in which listeners are attached. The message field currently gets its focus listener before its watcher, while phone and email get the watcher first. The helper always attaches the watcher first. Neither registration calls back immediately and the two listeners do not depend on each other, so this has no visible effect. Each field still ends up with one watcher added here and one focus listener, and nothing here sets a second focus listener that would replace the first.

The imports have to follow. `Editable` and `TextWatcher` were needed only for the anonymous objects, so they go, while `TextView` and `doOnTextChanged` come in. `View` stays, since the helper still builds a `View.OnFocusChangeListener`. The helper is private, so the activity offers nothing new to other classes. The navigation code that builds an `Intent` for this activity and the injector that sets `multiApplyNavigator` do not depend on how the inputs are wired.

The main risk in a change like this is a crossed pair, so that is what a test should pin down. For each of the three fields, it should set a distinct text and check that only the matching view model method receives that full string. It should also move focus in and out and check that the matching focus method gets true and then false. A further check that clearing a field yields "" would protect the empty case. Those assertions describe today's behaviour, so they should hold both before and after the wiring is shared.

@@ -13,15 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -140,59 +140,18 @@
         binding.legalInfoView.setOnClicked {
             viewModel.onLegalInfoViewClicked()
         }
-        binding.message.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            viewModel.onMessageInputFocusChanged(hasFocus)
-        }
-        // Each keystroke sends the whole current text; a null CharSequence becomes an empty
-        // string, so the view model never gets null.
-        binding.message.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onMessageChanged(s?.toString() ?: "")
-            }
-        })
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onPhoneChanged(s?.toString() ?: "")
-            }
-        })
-        binding.phone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            viewModel.onPhoneInputFocusChanged(hasFocus)
-        }
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEmailChanged(s?.toString() ?: "")
-            }
-        })
-        binding.email.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            viewModel.onEmailInputFocusChanged(hasFocus)
-        }
+        binding.message.forwardInput(
+            onTextChange = { viewModel.onMessageChanged(it) },
+            onFocusChange = { viewModel.onMessageInputFocusChanged(it) }
+        )
+        binding.phone.forwardInput(
+            onTextChange = { viewModel.onPhoneChanged(it) },
+            onFocusChange = { viewModel.onPhoneInputFocusChanged(it) }
+        )
+        binding.email.forwardInput(
+            onTextChange = { viewModel.onEmailChanged(it) },
+            onFocusChange = { viewModel.onEmailInputFocusChanged(it) }
+        )
         binding.attachmentView.also { view ->
             view.setAttachmentListener(this)
             view.setPickDocumentListener(this)
@@ -201,6 +160,20 @@
             // onUploadedAttachmentSaveAsDefault.
             view.setMandatory(false)
             view.enableSaveAsDefaultOption()
+        }
+    }
+
+    /**
+     * Each text change sends the whole current text; a null CharSequence becomes an empty string,
+     * so the view model never gets null.
+     */
+    private fun TextView.forwardInput(
+        onTextChange: (String) -> Unit,
+        onFocusChange: (Boolean) -> Unit
+    ) {
+        doOnTextChanged { text, _, _, _ -> onTextChange(text?.toString() ?: "") }
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onFocusChange(hasFocus)
         }
     }
 
